When saving a restyled image to the gallery fails, the only trace left by this screen is a toast with the exception's message, which can be just "null". Make failed saves diagnosable from the device log, including the condition of the image file, without changing what the user sees.

The download button calls saveImageToGallery and handles the outcome with two toasts. On failure, the toast gets it.message.toString(), and then the Throwable is dropped. Its type, stack trace and cause are lost, and an exception with no message leaves only the text "null". The view model may log something of its own, which still has to be checked, but this handler records nothing.

I want the log call in the onFailure branch, because that is where both the exception and the path of the result are at hand. Improving the toast text instead would change what the user sees and still would not carry a stack trace. Passing the Throwable itself to Log.e keeps the type and the cause chain. I also record the path, whether the file exists and its length, since a missing or empty source file and a failed write to the gallery need different fixes. For that I hold the File in a local value, so the log describes the same file that was passed to the save.

Take a save that fails with a NullPointerException that has no message. Today the user sees "null" and nothing else remains. With the change the user still sees "null", while the log holds the exception with its stack trace and the file's state. If an IOException with the message "write failed" arrives and the file is already gone, the toast still reads "write failed", and the log adds exists=false and bytes=0, because File.length() returns 0 for a missing file.

The log call comes before the toast, because requireContext() throws when the fragment is detached, and the original failure should be recorded even then. The file checks run only after a failure, so a successful save does no extra file access. The state is read after the failure, so it may differ from the state when the save began. A test should pin down that a failed save logs the same Throwable once and keeps the toast text, and that a successful save logs no error here.

@@ -7,6 +7,7 @@
 package com.renronor.aiartgenerator.presentation.screen_main.style.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,21 @@
             ivDownload.setOnClickListener {
                 // Saving runs in the view's scope. The outcome shows a toast. A failure with no
                 // message shows the text "null", because toString is called on the missing
-                // message.
+                // message. The toast leaves out the exception's type and cause, so a failure is
+                // also logged in full, with the state of the result file just after it. The log
+                // comes first, because requireContext throws once the fragment is detached.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.saveImageToGallery(File(image.filePath))
+                    val file = File(image.filePath)
+                    viewModel.saveImageToGallery(file)
                         .onSuccess { requireContext().showToast(R.string.image_saved) }
-                        .onFailure { requireContext().showToast(it.message.toString()) }
+                        .onFailure {
+                            Log.e(
+                                SCREEN_TAG,
+                                "Saving to gallery failed: path=${file.path}, exists=${file.exists()}, bytes=${file.length()}",
+                                it
+                            )
+                            requireContext().showToast(it.message.toString())
+                        }
                 }
             }
             ivShare.setOnClickListener { viewModel.share(requireContext(), image.filePath) }
